Tapping a thumbnail in the three-photo row always opens the photo's own page. A screen that wants a tap to do something else, such as selecting the photo, cannot reuse the row. Let the host take over a tap, told which photo was tapped and its place in the row, or decline it. Hosts that ask for nothing keep today's behaviour, and every tap still counts in analytics.

The shared itemClickListener does three things on each tap: it logs the AD-1010 event, reads the photo id from the view's tag, and goes straight on to FeedTerminalFragmentHelper. The only branch is whether the id is passed on as a long or as a key string. Nothing between reading the tag and opening the photo lets the enclosing screen have a say, so the row's layout and its navigation are welded together.

A host could fetch the child images and replace their click listeners, but that is fragile: it would lose the analytics event, and it would probably be undone whenever the row is filled again. A plain on/off switch for opening would stop the navigation without telling the host what was tapped. So I add a small PhotoClickListener interface with a setter. Its method returns a boolean, in the way Android's own long-click and touch callbacks do: true means the host has dealt with the tap, false lets the normal opening go ahead. That way a host can take over only while it is in a selection mode, without setting and clearing the listener each time.

The callback receives the id string from the tag and the slot in the row. I pass the string and not an item looked up in the photoItems list, because the tag belongs to the image being tapped, while a list held by reference could be altered by its owner in the meantime. The slot comes from indexOfChild: the three images are added in order, so they give 0, 1 and 2, and a hidden image would still keep its index. The slot counts within this row only, so a host with many rows has to combine it with its own row number, and the interface comment says so.

Take a tap on the second image with the tag "12345" while numeric ids are in use. At present the event is logged and openWithPhotoId receives 12345. With no listener set, exactly that still happens. With a listener that returns true, the event is logged, the listener receives "12345" and 1, and the method returns before the id is parsed or anything opens. If the listener returns false, openWithPhotoId receives 12345 as before. Logging stays first because the event records the tap, whatever the host then does with it.

The listener is read at tap time, so it can be set before or after the row is filled, and passing null restores the default. The class comment and the comment on the click listener both say that a tap opens the photo, so they need to mention the exception. A test should pin down the slot reported for each of the three images, that true suppresses the opening, that both false and no listener lead to it, and that the event is logged in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three square photo thumbnails in one horizontal row and opens the tapped photo. init
+ * Shows up to three square photo thumbnails in one horizontal row and opens the tapped photo,
+ * unless the host has set a PhotoClickListener and that listener handles the tap itself. init
  * creates the three image views once, each a third of the screen width after two gaps, and
  * setPhotos fills them from a list of HotPhotoItem, hiding slots past the list's end. Each shown
  * image gets its photo id as a String tag, and one shared click listener reads that tag to choose
@@ -96,6 +97,27 @@
 		addView(firstImage);
 		addView(secondImage);
 		addView(thirdImage);
+	}
+
+	/**
+	 * Lets the host react to a tap on one of the photos in place of opening it.
+	 */
+	public interface PhotoClickListener {
+		/**
+		 * photoId is the id string of the tapped photo. position is its slot in this row, 0 to 2
+		 * from the left, and does not count photos in other rows. Return true when the tap has been
+		 * handled, false to open the photo as usual.
+		 */
+		boolean onPhotoClick(String photoId, int position);
+	}
+
+	private PhotoClickListener photoClickListener;
+
+	/**
+	 * May be called before or after setPhotos. Pass null to go back to always opening the photo.
+	 */
+	public final void setPhotoClickListener(PhotoClickListener photoClickListener) {
+		this.photoClickListener = photoClickListener;
 	}
 
 	/**
@@ -164,14 +186,19 @@
 		}
 	}
 	/**
-	 * Logs an analytics event, then opens the photo named by the tag. The tag is parsed to a long
-	 * when the settings choose numeric ids, otherwise it is passed as a key string.
+	 * Logs an analytics event, then opens the photo named by the tag unless photoClickListener
+	 * handles the tap. The tag is parsed to a long when the settings choose numeric ids, otherwise
+	 * it is passed as a key string.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UmengStatistics.onEvent(PhotoApplication.getInstance(), "AD-1010");
 			String photoId = (String)v.getTag();
+			// The images are added in slot order, so the child index is the slot.
+			if (photoClickListener != null && photoClickListener.onPhotoClick(photoId, indexOfChild(v))) {
+				return;
+			}
 			if (SettingManager.getInstance().useNumericPhotoId()) {
 				FeedTerminalFragmentHelper.openWithPhotoId(getContext(), Long.parseLong(photoId), "照片");
 			}else{
